Once another point has been picked on the custom location screen, there is no way to get the list back to the user's own location. The coordinate is taken from the location setting only when the view model is created, so the user has to search for their own position again. Let the screen return to the location setting's present value, and let it know when offering that makes sense: only after a point has been chosen that differs from a known location. If no location is known, the chosen point must stay. Choosing points works as before.

The coordinate behind the list lives in `_latLng`. It is seeded from `locationSettingModel.currentLocation.value` when the view model is constructed, and after that the only way to move it is `setLatLng`. `locationSettingModel` is a plain constructor parameter, not a property, so it can be used while the object is being initialised but not from a method. Once `setLatLng` has overwritten the seed, nothing in the class can recover the user's own location.

A caller could work around this by remembering the first value of `latLng` and passing it back to `setLatLng`. That puts state into the UI that belongs here, and it returns to a location that may be out of date if the setting has changed since. It also fails when the seed was null, because `setLatLng` takes a non-null `LatLng`. So I make `locationSettingModel` a private property and add `returnToCurrentLocation()`, which reads the setting again at the moment it is called. The constructor keeps its parameter types and order, so the generated factory, which passes the three arguments by position, still compiles.

The screen also needs to know when to show such an action. I expose `canReturnToCurrentLocation` as a `StateFlow<Boolean>`, built with the same private mutable and public read-only pair as `latLng`. It starts as false, because the list begins at the setting's own value. `setLatLng` makes it true only when the setting holds a location and that location differs from the chosen one. `returnToCurrentLocation()` always puts it back to false.

I considered deriving the flag from `_latLng` with a mapping operator. The setting is read as a plain value here, so a derived flow would only be recalculated when `_latLng` emits. If the setting moved to exactly the chosen point, going back would assign an equal value, nothing would be emitted, and the flag would stay true with no way to clear it. Setting the flag explicitly in both methods avoids that and needs no sharing policy. Observing the setting continuously would be a larger change in behaviour: the list could move while the user is reading it.

Take a setting of `LatLng(35.0, 139.0)` and a chosen point of `LatLng(34.0, 135.0)`. Today `latLng` goes from the first to the second and stays there until some caller supplies a new coordinate. With the change, choosing the point also turns `canReturnToCurrentLocation` to true, and calling `returnToCurrentLocation()` brings `latLng` back to `LatLng(35.0, 139.0)` and the flag to false. If the setting has meanwhile become `LatLng(36.0, 140.0)`, that newer value is used instead.

Now take a null setting and the same chosen point. `latLng` becomes `LatLng(34.0, 135.0)` as it does today, and the flag stays false because there is nowhere to go back to. If `returnToCurrentLocation()` is called anyway, the null check leaves the chosen point alone, so the list is not left without a coordinate. One limit remains: the flag is worked out when a point is chosen, so a location that becomes known afterwards does not raise it until the next choice. The method itself would still pick that location up, and I state the limit in the comment.

The comparison relies on `LatLng` having value equality. The existing comment on `setLatLng` already assumes this, and the fragment does build a fresh `LatLng(latitude, longitude)` for each call, so it is worth confirming that the class compares by its coordinates. The comparison is exact, so a point a few metres away counts as different, which is right for this purpose. The comment on `_latLng` says that later changes arrive only through `setLatLng`; that stops being true, so I correct it and the file's header description too.

Tests should cover four cases with a fake setting: choosing a different point raises the flag, choosing the setting's own point keeps it false, going back uses the setting's latest value and clears the flag, and going back with a null setting keeps the chosen point. Both methods run in `viewModelScope`, so the tests need a test main dispatcher, or should join the returned `Job` before asserting. The button itself is separate UI work; until a screen uses the new members, existing callers of `setLatLng` get the same coordinate as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a screen that lists custom locations near a chosen point. Unit-system and
  * user-protection settings are collected into one UI state. A nullable coordinate, seeded from the
- * location setting, drives a paged list that is rebuilt when the coordinate changes. One-shot
- * events for opening location search and for visiting a location go out through shared flows.
+ * location setting, drives a paged list that is rebuilt when the coordinate changes, and can be set
+ * back to that setting after another point was chosen. One-shot events for opening location search
+ * and for visiting a location go out through shared flows.
  */
 package jp.co.bravoro.alligatorxx.modules.location.custom.presentation
 
@@ -31,17 +32,24 @@
 class CustomLocationViewModel @Inject constructor(
     private val customLocationRepository: CustomLocationRepository,
     private val settingRepository: SettingRepository,
-    locationSettingModel: LocationSettingModel
+    private val locationSettingModel: LocationSettingModel
 ) : ViewModel() {
     private val _uiState: MutableStateFlow<CustomLocationUiState> =
         MutableStateFlow(CustomLocationUiState())
     val uiState: StateFlow<CustomLocationUiState> = _uiState.asStateFlow()
     /**
      * Seeded once from the setting's current value; later changes reach here only through
-     * setLatLng.
+     * setLatLng and returnToCurrentLocation, never from the setting by itself.
      */
     private val _latLng: MutableStateFlow<LatLng?> = MutableStateFlow(locationSettingModel.currentLocation.value)
     val latLng: StateFlow<LatLng?> = _latLng.asStateFlow()
+    /**
+     * True after a point was chosen that differs from the setting's known location, so the UI can
+     * offer the way back only when it leads somewhere. It is worked out when a point is chosen and
+     * does not follow later changes of the setting.
+     */
+    private val _canReturnToCurrentLocation = MutableStateFlow(false)
+    val canReturnToCurrentLocation: StateFlow<Boolean> = _canReturnToCurrentLocation.asStateFlow()
     /**
      * With no replay or buffer, an emit while nothing collects is dropped, so the UI must
      * subscribe before these events fire.
@@ -86,6 +94,21 @@
      */
     fun setLatLng(latLng: LatLng): Job = viewModelScope.launch {
         _latLng.value = latLng
+        val currentLocation = locationSettingModel.currentLocation.value
+        _canReturnToCurrentLocation.value =
+            currentLocation != null && currentLocation != latLng
+    }
+
+    /**
+     * Reads the setting again instead of reusing the seed, so a location that changed or became
+     * known in the meantime is picked up. Without a known location the chosen point stays.
+     */
+    fun returnToCurrentLocation(): Job = viewModelScope.launch {
+        val currentLocation = locationSettingModel.currentLocation.value
+        if (currentLocation != null) {
+            _latLng.value = currentLocation
+        }
+        _canReturnToCurrentLocation.value = false
     }
 
     fun openLocationSearch(): Job = viewModelScope.launch { _shouldOpenLocationSearch.emit(true) }
